The home page banner is set up the same way whatever the number of adverts. With a single advert it still shows an indicator dot, tries to turn every five seconds and can be swiped, only ever to the same picture. With no adverts the carousel is still configured and left as an empty strip, and a missing list is handed straight to the banner. The banner should adapt to its content. Several adverts keep today's behaviour. A single advert stays still, with no dots and no swiping. An empty or missing list hides the banner entirely.

Today bindHolder reads the banner list from MainXinData and passes it straight to convenientBanner.setPages. It then chains the same settings every time: setPointViewVisible(true), the two dot drawables, centred alignment, startTurning(5000) and setManualPageable(true). The number of entries never affects any of this. The list could hold ten adverts, one, none, or be null, and the banner is configured identically.

The single-advert case is the most visible gap. One entry gives one indicator dot, which tells the user nothing. The banner also schedules a page turn every 5000 ms and lets the user swipe, but there is only one picture to turn to. At best that is pointless work. At worst the looping pager shows the same image sliding in over itself. A banner with one advert should just be a still picture.

The empty case is the other gap. An empty list still goes to setPages and still gets the indicator and the auto-turn. What appears is presumably a blank rectangle with the banner's height at the top of the home list. A null list is worse: it goes to setPages unchecked and probably fails as soon as the pager asks for a page count. In both cases the right outcome is that no banner shows at all.

I want to keep the decision in one place, driven by the page count. So I am splitting the chained call. The parts that never depend on the content stay chained after setPages: the dot drawables and CENTER_HORIZONTAL alignment. The parts that do depend on it move into a small private method, applyPageCount, which takes the entry count. It sets setPointViewVisible and setManualPageable to whether there is more than one page. It calls startTurning only in that case and stopTurning otherwise.

An inline if/else around the existing chain would also work. But the chain's return values make that awkward, and the single-page branch would repeat most of the chain. A named method also gives the rule an obvious home if it is ever tuned.

The explicit stopTurning matters because of how the holder is used. MainRvAdapter builds a MainOneHolder once and calls bindHolder on it each time that row binds. A holder first bound with three adverts has turning running. If it is later bound with one advert and I merely skip startTurning, the old turning keeps going. The same reasoning applies to the empty path, which also calls stopTurning before hiding the view.

For the same reason, the empty path cannot just return. It sets the banner's visibility to View.GONE. The normal path sets it back to View.VISIBLE before setPages, so a holder hidden by an empty bind shows up again when real adverts arrive. Whether the row as a whole collapses depends on the item layout, which probably just wraps the banner. I am hiding only the ConvenientBanner, not itemView, because the holder owns only that view. The empty path returns before the click listener is set, so no listener is installed for a banner that has no pages.

Null data itself still means "keep whatever pages the banner had before". The outer if stays as it is, and the doc comment keeps saying so.

The 5000 ms interval now lives in applyPageCount rather than inline in bindHolder. I am giving it a named constant, AUTO_TURN_INTERVAL, declared as a long to match startTurning's parameter, with a comment saying it only applies when there is more than one page. The value stays 5000, so multi-advert banners turn exactly as fast as before.

Several comments become false or incomplete, so they need mending. The class header describes an "auto-turning image carousel" unconditionally; it should mention the single-page and empty cases. The bindHolder doc says the indicator and auto-turn are "all set again on each bind"; that is still true, but now depends on the count, and the empty/null list behaviour needs describing. The comment above setPages says the chained calls show the dots, advance every 5000 ms and allow swiping, which will no longer be the chain's job. The new method gets its own comment explaining why a lone advert stays still.

Walking through examples makes the difference concrete. With a list of three entries, today's code shows the dots, turns every 5000 ms and allows swiping. The new code sees pageCount 3, so multiplePages is true: the dots show, swiping is allowed and startTurning(AUTO_TURN_INTERVAL) runs with 5000. The visible result is the same as before.

With a one-entry list, today's code shows a single dot, schedules turning every 5000 ms and allows swiping. The new code sees pageCount 1: it hides the dots, disables manual paging and calls stopTurning. With an empty list, today's code configures and starts an empty carousel. The new code stops turning, sets the banner to GONE and returns before setPages. With a null list, today's code hands null to setPages. The new code takes the same hidden path.

Other parts stay untouched. ImageHolderView does not change. The click listener still captures bannerArray, so positions keep indexing the shown entry. The "weburl" extra and the isFastClick check stay as they are. MainRvAdapter's calls to the constructor and bindHolder compile and behave as before for any list with two or more entries.

A test should cover four cases. A list of two or more entries leaves the banner visible, turning, swipeable and with dots. A list of exactly one entry is visible but not turning, not swipeable and has no dots. An empty list and a null list both leave the banner GONE and not turning. It should also rebind the same holder with three entries, then one, then three again, and check that turning stops and then resumes. Finally, it should rebind with an empty list followed by a non-empty one and check that visibility comes back.

@@ -1,8 +1,10 @@
 /*
- * Fills an auto-turning image carousel (ConvenientBanner) from the banner list of a MainXinData.
+ * Fills an image carousel (ConvenientBanner) from the banner list of a MainXinData.
  * bindHolder hands the list and a holder factory to the banner, which creates an ImageHolderView
  * per page through createView and then fills it through UpdateUI. A tap on a page looks up the
  * same list by position and opens WebViewActivity when that entry has a non-empty click URL.
+ * Only a list with more than one entry auto-turns, shows indicator dots and can be swiped; a
+ * single entry is shown as a still picture, and an empty or missing list hides the banner.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -33,6 +35,11 @@
      * the banner list.
      */
     private ConvenientBanner<MainThreeBannerEntity> convenientBanner;
+    /**
+     * Time in milliseconds between automatic page turns, used only when there is more than one
+     * page.
+     */
+    private static final long AUTO_TURN_INTERVAL = 5000;
 
 
 
@@ -42,27 +49,35 @@
         convenientBanner = (ConvenientBanner) itemView.findViewById(R.id.convenientBanner);
     }
     /**
-     * With null data the banner keeps whatever pages it had before. Otherwise the pages,
-     * indicator, auto-turn and click handling are all set again on each bind.
+     * With null data the banner keeps whatever pages it had before. A null or empty banner list
+     * stops any turning and hides the banner. Otherwise the banner is shown and the pages,
+     * indicator, auto-turn and click handling are all set again on each bind, with dots, turning
+     * and swiping switched on only when there is more than one page.
      */
     public void bindHolder(final MainXinData data){
         if(data != null){
             //Banner广告
             final ArrayList<MainThreeBannerEntity> bannerArray = data.getBannerArray();
+            // Nothing to show: hide the banner instead of leaving an empty strip, and stop any
+            // turning left over from an earlier bind of this holder.
+            if (bannerArray == null || bannerArray.isEmpty()) {
+                convenientBanner.stopTurning();
+                convenientBanner.setVisibility(View.GONE);
+                return;
+            }
+            convenientBanner.setVisibility(View.VISIBLE);
             // The factory returns a fresh ImageHolderView on each call, so every page owns its own
-            // ImageView. The chained calls show the two indicator dots centred, advance pages
-            // every 5000 ms and still allow swiping.
+            // ImageView. The chained calls set the two indicator dots centred; whether they show,
+            // whether pages turn and whether swiping is allowed follows from the page count.
             convenientBanner.setPages(new CBViewHolderCreator<ImageHolderView>() {
                 @Override
                 public ImageHolderView createHolder() {
                     return new ImageHolderView();
                 }
             }, bannerArray)
-                    .setPointViewVisible(true)
                     .setPageIndicator(new int[]{R.mipmap.icon_defaultdot,R.mipmap.icon_focusdot})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .startTurning(5000)
-                    .setManualPageable(true);
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            applyPageCount(bannerArray.size());
 
             // The listener captures bannerArray, the same list passed to setPages, so the position
             // reported by the banner indexes the entry being shown.
@@ -86,6 +101,23 @@
                 });
         }
 
+    }
+
+    /**
+     * Shows the indicator dots, allows swiping and turns pages every AUTO_TURN_INTERVAL ms only
+     * when there is more than one page. A single advert stays still without dots, since turning
+     * or swiping would only bring back the same picture.
+     */
+    private void applyPageCount(int pageCount) {
+        boolean multiplePages = pageCount > 1;
+        convenientBanner.setPointViewVisible(multiplePages);
+        convenientBanner.setManualPageable(multiplePages);
+        if (multiplePages) {
+            convenientBanner.startTurning(AUTO_TURN_INTERVAL);
+        } else {
+            // A holder rebound from a longer list may still be turning.
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
